This device variant reports which dictionary resource arrays it supports only as a raw array. Any code that asks "is this dictionary supported here?" or "where does it sit in the supported order?" has to scan that array itself. The class should answer both questions directly, keep the order as written, and report a clear "not found" for IDs it does not list.

Today the class keeps its supported dictionaries in the private supportDBResList field. The only way to reach it is getSupportDBResList, which hands back the array itself. The field's comment says the order of entries is kept as written. That order matters to anyone laying the dictionaries out, but the class offers nothing that uses it. A caller wanting membership or position must loop over the array, and each caller probably does so in its own slightly different way. Because the returned array is the live one, such a caller can also end up writing into it by mistake while fiddling with indices.

I want two small lookups on this class. getSupportDBResIndex(int resId) returns the zero-based position of resId in the list, or -1 when it is not there. isSupportDBRes(int resId) is true exactly when that index is not negative. I build the boolean on top of the index so the two can never disagree. I considered java.util.Arrays, but a binary search needs a sorted array and this list deliberately is not sorted. Converting to a List on every call allocates for no gain. A plain loop over the int array matches the file's plain style and needs no import.

I do not mark either method @Override. I have not confirmed that the base Device declares them, and adding them as ordinary public methods is safe either way. getSupportDBResList keeps returning the same array reference, so existing callers see no difference.

There are a few edge cases. If an ID appears more than once, only the first position is reported, and the method comment says so. An ID of 0, which is never a generated resource ID, is not in the list, so it gives -1 and false without any special case. Because both lookups read the live array, a caller that writes into the array from getSupportDBResList changes their answers as well. The field comment already warns about such writes, and I extend it to say the lookups follow them too, so the comment stays true. A test should check that the first written entry, R.array.DEDT_YBM_E4U_ENGTOKOR, gives index 0 and true. It should also check that an ID absent from the list gives -1 and false, and that a value written into the returned array is then found at the written position.

Take R.array.DEDT_YBM_E4U_ENGTOKOR as an example. Today a caller must loop to learn anything about it. With the new methods, getSupportDBResIndex gives 0 and isSupportDBRes gives true. For 0 the results are -1 and false. Nothing else in the class changes: the install getters still return null, the identity checks still return true, and replaceDBName still does nothing.

@@ -15,7 +15,8 @@
 	/**
 	 * Entries are R.array resource IDs, kept in the order written; getSupportDBResList returns
 	 * this same array rather than a copy, so a caller that writes into it changes what later calls
-	 * see.
+	 * see. getSupportDBResIndex and isSupportDBRes search this same array, so such writes change
+	 * their answers too.
 	 */
 	private int[] supportDBResList = 
 			new int[] {
@@ -108,6 +109,26 @@
 	public int[] getSupportDBResList() {
 		return supportDBResList;
 	}
+
+	/**
+	 * Returns the position of resId in the supported list, counting from 0 in the order the
+	 * entries are written, or -1 when resId is not listed. Only the first match is reported.
+	 */
+	public int getSupportDBResIndex(int resId) {
+		for (int i = 0; i < supportDBResList.length; i++) {
+			if (supportDBResList[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when resId is one of the supported resource array IDs.
+	 */
+	public boolean isSupportDBRes(int resId) {
+		return getSupportDBResIndex(resId) >= 0;
+	}
 	
 	@Override
 	public boolean isPromotion() {
